Showing a large term dictionary costs more than it should. Every attribute of every term gets its own edit part, and choosing that part looks the same model features up again each time, with the most numerous kind of model tested last. Building the model selection also regrows its list when many terms are selected. Please cut this repeated work from part creation and from reading the selection, so the cost per term stays low as dictionaries grow. The parts produced, the failure for unknown models, and the selection's contents and order must stay as they are.

The viewer is its own part factory, so `createEditPart` runs once for each model that needs a part. For a dictionary that means one call for the dictionary, one for each term, and one for each attribute of each term. Attributes are surely the bulk of the calls, because the factory knows six different features an attribute can wrap. Anything wasteful in the attribute branch is therefore multiplied by the size of the dictionary, and that is the branch where the waste sits.

Today that branch compares the wrapped feature with `TermModelPackage.eINSTANCE.getTerm_Name()`, then with `getTerm_Description()`, and so on down to `getTerm_PhysicalSynonyms()`. Each test calls the getter again. In EMF-generated packages such a getter is typically not a plain field read: it fetches the feature from its class's feature list and casts it. The answer never changes once the package is initialized, so every call after the first repeats known work.

Take an attribute wrapping the physical synonyms feature. The present code fails two type tests, for `TermDictionary` and `Term`, passes the third, then makes six getter calls and six comparisons before it builds a `PhysicalSynonymsEditPart`. A term with one attribute for each of the six features costs one call for the name, two for the description and so on, which adds up to 21 getter calls. A thousand such terms make 21,000 calls that return only six distinct objects.

I resolve those six features once, into private static constants, and compare against them. The same physical synonyms attribute then passes the first type test, makes six reference comparisons against constants, and gets the same `PhysicalSynonymsEditPart`. For the thousand terms, the getter calls drop from 21,000 to six for the whole class. The comparison is still by identity, as it is now, so there is no new notion of when two features match.

An `IdentityHashMap` from feature to some kind of factory object is the obvious alternative, and it would read as more general. I don't think it pays here. With six candidates, a short run of reference comparisons is at least as cheap as hashing and probing, and a map would need either a factory object for each part or a second switch on its result. A switch on the numeric feature ID would also work, but it relies on the ID being taken relative to the right class, whereas identity already settles that.

Static constants suit this better than instance fields. The package instance is a singleton, so a value held for each viewer would only repeat the same six references. The consequence is that the package is now touched when the viewer class is initialized instead of when the first attribute part is made. Since `CONTEXT_ID` is a compile-time constant, reading it from elsewhere does not trigger that initialization. Creating a viewer does, and it is normally followed by showing a dictionary, so the package is needed shortly afterwards anyway.

The order of the type tests matters too, though less. Attributes are tested last today, so each one pays for two failed checks first. I put `TermAttribute` first, then `Term`, then `TermDictionary`. An attribute goes from three tests to one, a term stays at two, and the dictionary goes from one to three, but it is a single root object. This gives the same result as long as no model class is more than one of these types. That is almost certainly so given what they represent, but it is the one assumption worth confirming in the model before relying on it.

I move the choice of attribute part into a small private method that returns as soon as a feature matches. That keeps `createEditPart` down to the three kinds of model, in the order that matters for cost, and puts the six constants next to the six parts they select. The new method returns null for a feature it does not recognise, and `createEditPart` passes that null on as its result.

That null matters because of the failure path. Today an attribute with an unknown feature leaves `result` as null and reaches `Assert.isLegal`, which throws with the model in its message. A model of an unrelated type ends up in the same place. Both still do: the null check after the dispatch is the same one, so the exception and its text do not change. A null feature also matches none of the constants and fails in the same way. The message string is only built on that path, so there is nothing to save there.

The other place where cost follows the number of terms is `getSelection`. It copies the model of each selected part into an `ArrayList` created with no capacity. The owning editor offers select all through this viewer, so the selection can be as long as the list. With 1,000 selected parts, a default list starts at ten slots and is copied into a larger array twelve times before it reaches 1,234. Sized from the selected parts up front, it allocates 1,000 slots once. For a single selected part it allocates one slot instead of ten.

I considered keeping the built selection between calls, but then it would have to be dropped on every selection change, and a missed case would hand out stale models. Sizing the list gets rid of the regrowth with no such risk, and each call still returns a fresh `StructuredSelection` holding the same models in the same order.

Tests should pin results and not timings. One should pass an attribute for each of the six features and check the exact part class and that its model is set, since a swapped constant is the likeliest slip here. Others should cover a `Term`, a `TermDictionary`, and both failure cases: a foreign object and an attribute with a feature outside the six. For the selection, I would check an empty one, a single term, and more than ten terms, comparing contents and order. The claim about the type order is best confirmed against the model classes themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows a term dictionary in a GEF graphical viewer that acts as its own edit part factory. The
  * dictionary becomes a list part, each term a term part, and each term attribute a part chosen by
- * the model feature it wraps. Content is set only through setInput, which moves the command stack
+ * the model feature it wraps; those features are looked up once, when this class is initialized.
+ * Content is set only through setInput, which moves the command stack
  * listener to the new document before the parts are built. After each command stack change, an
  * update pass over the list part applies the refreshes and visual updates that parts scheduled
  * earlier. Gaining and losing focus switches the editor's command context on and off, and
@@ -54,6 +55,19 @@
 	 */
 	public static final String CONTEXT_ID = "com.quavoto.exerd.term.ui.editor.TermsEditor";
 
+	/*
+	 * The Term features that attribute parts are chosen by. They are resolved once here because
+	 * the choice is made for every attribute of every term, and the package instances never change.
+	 */
+	private static final EStructuralFeature TERM_NAME = TermModelPackage.eINSTANCE.getTerm_Name();
+	private static final EStructuralFeature TERM_DESCRIPTION = TermModelPackage.eINSTANCE.getTerm_Description();
+	private static final EStructuralFeature TERM_SYNONYMS = TermModelPackage.eINSTANCE.getTerm_Synonyms();
+	private static final EStructuralFeature TERM_PHYSICAL_NAME = TermModelPackage.eINSTANCE.getTerm_PhysicalName();
+	private static final EStructuralFeature TERM_PHYSICAL_DESCRIPTION = TermModelPackage.eINSTANCE
+			.getTerm_PhysicalDescription();
+	private static final EStructuralFeature TERM_PHYSICAL_SYNONYMS = TermModelPackage.eINSTANCE
+			.getTerm_PhysicalSynonyms();
+
 	/**
 	 * The document being shown; this viewer listens to its command stack for as long as it is the
 	 * input.
@@ -87,31 +101,39 @@
 	/**
 	 * Attribute models are told apart by comparing the EMF feature they wrap, by identity, with
 	 * the package's feature instances. For example, an attribute wrapping the Term description
-	 * feature gets a DescriptionEditPart. A model that matches no branch fails the Assert.isLegal
-	 * check, which throws.
+	 * feature gets a DescriptionEditPart. Returns null when the feature is none of them.
+	 */
+	private EditPart createAttributeEditPart(TermAttribute attribute) {
+		EStructuralFeature feature = attribute.getFeature();
+		if (feature == TERM_NAME)
+			return new NameEditPart();
+		if (feature == TERM_DESCRIPTION)
+			return new DescriptionEditPart();
+		if (feature == TERM_SYNONYMS)
+			return new SynonymsEditPart();
+		if (feature == TERM_PHYSICAL_NAME)
+			return new PhysicalNameEditPart();
+		if (feature == TERM_PHYSICAL_DESCRIPTION)
+			return new PhysicalDescriptionEditPart();
+		if (feature == TERM_PHYSICAL_SYNONYMS)
+			return new PhysicalSynonymsEditPart();
+		return null;
+	}
+
+	/**
+	 * Runs once for every model that needs a part, so the most numerous kind, the attributes, is
+	 * tested first and the single dictionary last. A model that gets no part fails the
+	 * Assert.isLegal check, which throws.
 	 */
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 		EditPart result = null;
-		if (model instanceof TermDictionary)
+		if (model instanceof TermAttribute)
+			result = createAttributeEditPart((TermAttribute) model);
+		else if (model instanceof Term)
+			result = new TermEditPart();
+		else if (model instanceof TermDictionary)
 			result = new TermListEditPart();
-		else if (model instanceof Term) {
-			result = new TermEditPart();
-		} else if (model instanceof TermAttribute) {
-			EStructuralFeature feature = ((TermAttribute) model).getFeature();
-			if (feature == TermModelPackage.eINSTANCE.getTerm_Name())
-				result = new NameEditPart();
-			else if (feature == TermModelPackage.eINSTANCE.getTerm_Description())
-				result = new DescriptionEditPart();
-			else if (feature == TermModelPackage.eINSTANCE.getTerm_Synonyms())
-				result = new SynonymsEditPart();
-			else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalName())
-				result = new PhysicalNameEditPart();
-			else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalDescription())
-				result = new PhysicalDescriptionEditPart();
-			else if (feature == TermModelPackage.eINSTANCE.getTerm_PhysicalSynonyms())
-				result = new PhysicalSynonymsEditPart();
-		}
 
 		if (result == null)
 			Assert.isLegal(false, model + "에 대한 파트 공급 실패");
@@ -165,8 +187,10 @@
 
 	@Override
 	public ISelection getSelection() {
-		ArrayList<TermModel> modelSelection = new ArrayList<TermModel>();
-		for (CommonTermEditPart each : getSelectedEditParts())
+		// Sized up front, because after selectAll the selection is as long as the term list.
+		List<CommonTermEditPart> selectedParts = getSelectedEditParts();
+		ArrayList<TermModel> modelSelection = new ArrayList<TermModel>(selectedParts.size());
+		for (CommonTermEditPart each : selectedParts)
 			modelSelection.add((TermModel) each.getModel());
 
 		return new StructuredSelection(modelSelection);
